The generated status code class returns null from getStatusCodeErrorName and getStatusCodeDescription when a code carries extra bits, such as info bits, outside the severity and subcode masks. The maps are keyed by masked codes, so these lookups should mask their argument the same way and find the defined name and description.

Today the generated init helper ANDs each code with MASK (SEVERITY_MASK | SUBCODE_MASK) and turns the result back into an UNSIGNED_INTEGER with getFromBits before storing it in ERROR_NAMES, ERROR_DESCRIPTIONS and ERROR_NAMES_REV. getStatusCodeErrorName and getStatusCodeDescription, however, call get with the argument exactly as passed. The existing comment already states the consequence: any status code that also has bits outside MASK set finds no entry and gets null. Status codes received from a server often carry such bits, so the lookups fail exactly where they would be most useful.

I want the masking to live in one generated private helper, maskCode, that both init and the two code-keyed lookups use. That way the stored keys and the lookup keys cannot drift apart. The alternative would be to copy the "& MASK" and getFromBits statements into each lookup, but three copies of the same bit handling are more fragile than one. getStatusCodeFromErrorName is keyed by name, so it needs no change. Emitting the helper before the lookup methods means the generated methods come in a slightly different order. Callers only use the public static methods by name, so the order does not matter.

Null needs care. Today a null argument reaches HashMap.get and simply returns null. With masking, code.intValue() would throw, so both lookups test for null first and keep returning null. The comment above getStatusCodeErrorName becomes false and gets rewritten. The comment in init about later codes overwriting earlier ones stays true, because the keys are built exactly as before.

An example: if SUBCODE_MASK covers the upper half-word, as it probably does, a defined code 0x80340000 stored by init is found today only when exactly 0x80340000 is passed. 0x80340400 returns null today. After the change it masks to 0x80340000 and returns the same name and description. A test should check that a code with low-order bits set resolves like its base code, that an exact code still resolves, and that null still yields null.

@@ -86,13 +86,24 @@
         tb.addField(ERROR_NAMES_REV);
         tb.addField(MASK);
 
+        // Reduces a code to the bits kept by MASK; init uses it for the stored keys and the lookups
+        // use it for their arguments, so both sides agree.
+        final MethodSpec.Builder maskBuilder = MethodSpec.methodBuilder("maskCode");
+        maskBuilder.addModifiers(Modifier.PRIVATE, Modifier.STATIC);
+        maskBuilder.returns(SdkClassNames.UNSIGNED_INTEGER);
+        maskBuilder.addParameter(SdkClassNames.UNSIGNED_INTEGER, "code");
+        maskBuilder.addStatement("return $T.getFromBits(code.intValue() & $N)", SdkClassNames.UNSIGNED_INTEGER, MASK);
+        final MethodSpec maskCode = maskBuilder.build();
+        tb.addMethod(maskCode);
+
         final MethodSpec.Builder getNameBuilder = MethodSpec.methodBuilder("getStatusCodeErrorName");
         getNameBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
         getNameBuilder.returns(String.class);
         getNameBuilder.addParameter(SdkClassNames.UNSIGNED_INTEGER, "statusCode");
-        // The lookup uses the argument as passed, while init stored keys with only the MASK bits
-        // kept, so a code that also carries bits outside MASK finds no name and gets null.
-        getNameBuilder.addStatement("return $N.get(statusCode)", ERROR_NAMES);
+        // The argument is masked like the keys stored by init, so a code that also carries bits
+        // outside MASK still finds its name; null finds nothing, as before.
+        getNameBuilder.addStatement("return statusCode == null ? null : $N.get($N(statusCode))", ERROR_NAMES,
+                maskCode);
         tb.addMethod(getNameBuilder.build());
 
         final MethodSpec.Builder getNameFromDescriptionBuilder = MethodSpec.methodBuilder("getStatusCodeFromErrorName");
@@ -108,7 +119,8 @@
         getDescriptionBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
         getDescriptionBuilder.returns(String.class);
         getDescriptionBuilder.addParameter(SdkClassNames.UNSIGNED_INTEGER, "statusCode");
-        getDescriptionBuilder.addStatement("return $N.get(statusCode)", ERROR_DESCRIPTIONS);
+        getDescriptionBuilder.addStatement("return statusCode == null ? null : $N.get($N(statusCode))",
+                ERROR_DESCRIPTIONS, maskCode);
         tb.addMethod(getDescriptionBuilder.build());
 
         final MethodSpec.Builder initBuilder = MethodSpec.methodBuilder("init");
@@ -119,9 +131,7 @@
         // Masking makes the keys independent of bits outside SEVERITY_MASK | SUBCODE_MASK; if two
         // codes differ only in such bits, the one initialized later replaces the other's name and
         // description.
-        initBuilder.addStatement("int tmp = code.intValue() & $N", MASK);
-        initBuilder.addStatement("$T statusCode = $T.getFromBits(tmp)", SdkClassNames.UNSIGNED_INTEGER,
-                SdkClassNames.UNSIGNED_INTEGER);
+        initBuilder.addStatement("$T statusCode = $N(code)", SdkClassNames.UNSIGNED_INTEGER, maskCode);
         initBuilder.addStatement("$N.put(statusCode, description)", ERROR_DESCRIPTIONS);
         initBuilder.addStatement("$N.put(statusCode, name)", ERROR_NAMES);
         initBuilder.addStatement("$N.put(name, statusCode)", ERROR_NAMES_REV);
